In the video timer list, a one-time timer whose recording period is already over looks exactly like one that is still to come. The user has to compare each date, start time and duration with the clock to tell them apart.

Rows for one-time timers that have ended should be visibly crossed out, and timers still waiting or still within their duration should look as they do now. The marking should be right when the user returns to the screen and should appear by itself when a timer ends while the list is open. Repeating timers, row order and row actions stay unchanged.

The row code branches on is_once. A one-time timer gets its location_time formatted as a date and a clock time, with the date on one line and the start plus the duration on the other. Nothing there asks whether that moment has passed. An old one-time timer and one due tomorrow therefore get the same treatment, and the user has to do the arithmetic. That is the gap I want to close.

The data for it is already at hand. The row treats location_time as a count of seconds, multiplies it by 1000L and hands it to Date, so it is compared with real time simply by adding the duration. The last field is a length in minutes. Start plus duration gives the end, and a one-time timer is over once the clock reaches that end. I judge by the end and not by the start, because a timer that began ten minutes ago and runs for two hours is very much alive.

Take a location_time of 1700000000 and a last of 125. In a UTC zone the present lines split the formatted value into 2023-11-14 and 22:13, and the row shows those whatever the time is now. Under the new rule the end is 1700000000 plus 7500 seconds, that is 1700007500, or 1700007500000 in milliseconds. One millisecond before that the row looks as it does today; at that value and ever after, its texts are struck through. This timer crosses midnight, which also shows why comparing only the date part would be wrong.

A repeating timer has to be excluded explicitly. Its schedule is a set of weekdays with an hour and a minute, so it has no single end, and whatever its location_time holds is probably meaningless. The check therefore requires is_once first, and for a repeating row the answer is always no, even if location_time happens to be 0.

For the arithmetic I want one place that turns location_time into milliseconds, used both for the text in the row and for the end. If the two were computed separately, a later change to one could make the row show one moment and judge by another. The explanation about the int overflowing moves with the conversion. The same care applies to the duration, so the minutes are multiplied by 60000L and the sum stays a long.

As for how to show it, a word such as "ended" would need a new string resource in every language, and nothing I know of already says it. A strike-through needs no text and reads clearly next to normal rows. Greying out is the other candidate, but a grey row suggests that it cannot be tapped, and an ended timer should still open for editing, which is how someone would give it a new date. I strike the name, the time line and the date line, and leave the checkbox alone, since its state is a separate fact.

Rows are recycled through the holder, so the mark must be set in both directions on every bind. If I only added the flag for ended timers, a view that once showed an ended timer would keep its line when reused for a pending one. The helper therefore either sets or clears the strike-through bit and keeps all the other paint flags of the TextView as they are.

Marking rows at bind time alone is not enough, because time passes without any event. Today onResume does nothing beyond calling its superclass, so a list left in the background for an hour would come back with rows drawn under the old clock. Redrawing there fixes the return. The adapter may not exist yet if no load has succeeded, so the redraw checks for that.

The remaining case is a list that is open when a timer runs out. Ticking every minute would work but wakes the screen's code for nothing most of the time. Instead I find the nearest end still ahead among the one-time timers and post one delayed redraw for it; when that runs it looks for the next. With ends 5 and 40 minutes away, that means one redraw after 5 minutes and another 35 minutes later. If no one-time timer is pending, nothing is posted at all.

Should the delayed run arrive a moment early against the wall clock, because the two clocks are not the same one, the timer still counts as pending, and a short new delay is posted for the remainder. So the mark can be a little late but is never skipped. Every scheduling pass first removes the previous callback, which keeps at most one waiting even when a reload and a resume come close together.

I considered calling getTimerList for these redraws and decided against it. It goes to the library for data that has not changed, installs a fresh adapter, which would probably throw away the scroll position, and shows the timer_null message again when the list is empty. Telling the existing adapter to rebind does only what is needed. A real reload still has to reschedule, since its timers may have other ends, so the scheduling call sits at the end of the successful branch.

The delayed redraw must not outlive the visible screen. I remove it in onStop, but a reload could probably still be triggered by a library event while the activity is stopped, and it would then post a new one that might wait for days holding the activity. A flag set in onResume and cleared in onStop lets the scheduling decline in that state. On the next resume the rows are redrawn and the schedule is rebuilt, so nothing is lost by declining.

I leave the order of the array alone. Moving ended timers to the bottom is tempting, but the row listeners are bound to positions, and shuffling the array under them would risk acting on the wrong timer. CameraListActivity and PlugtListActivity only open this screen through an Intent, and they need no new extra. One thing to check is that the add screen stores location_time as ordinary epoch seconds; the row already displays it as such, so the mark at least agrees with what the user reads.

A test should fix the boundary for the 125-minute example: not ended at 1700007499999, ended at 1700007500000. It should also check that a repeating timer with an old location_time is never marked, that a row view reused from an ended timer for a pending one loses its strike-through, and that after onStop no redraw remains scheduled, even when the list is loaded again before the next resume.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -65,6 +66,22 @@
     private boolean open_vrt = true;//视频计划是否开启
 
     VideoInfo video_timer_infor = new VideoInfo();
+
+    /**
+     * True from onResume until onStop; a delayed redraw is only posted while it is set.
+     */
+    private boolean is_showing = false;
+
+    /**
+     * Posted for the moment the next one-time timer ends, so that its row is crossed out while
+     * the list stays open.
+     */
+    private final Runnable endedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshEndedRows();
+        }
+    };
 
     /**
      * The CheckBox has already toggled when its click is delivered, so isChecked gives the new
@@ -138,6 +155,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Timers may have ended while the screen was in the background.
+        is_showing = true;
+        refreshEndedRows();
     }
 
     /**
@@ -219,12 +240,70 @@
 
             if (timeList == null || timeList.length == 0)
                 AlertToast.showAlert(this, getString(R.string.timer_null));
+
+            scheduleEndedRefresh();
+        }
+    }
+
+    /**
+     * Start of a one-time timer in milliseconds. location_time is an int count of seconds;
+     * multiplying by 1000L makes the product a long, so large values do not overflow.
+     */
+    private static long startMillis(VrtItem timer) {
+        return timer.location_time * 1000L;
+    }
+
+    /**
+     * End of a one-time timer in milliseconds: its start plus the duration, which is in minutes.
+     */
+    private static long endMillis(VrtItem timer) {
+        return startMillis(timer) + timer.last * 60000L;
+    }
+
+    /**
+     * A repeating timer never counts as ended.
+     */
+    private static boolean isEnded(VrtItem timer, long now) {
+        return timer.is_once && endMillis(timer) <= now;
+    }
+
+    /**
+     * Rebinds the rows against the current time without asking CLib for the list again.
+     */
+    private void refreshEndedRows() {
+        if (myTimerAdapter != null) {
+            myTimerAdapter.notifyDataSetChanged();
+        }
+        scheduleEndedRefresh();
+    }
+
+    /**
+     * Replaces any waiting redraw with one for the nearest end still ahead, if there is one.
+     */
+    private void scheduleEndedRefresh() {
+        lv_timer_list.removeCallbacks(endedRefresh);
+        if (!is_showing || timeList == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        for (VrtItem timer : timeList) {
+            if (timer.is_once && !isEnded(timer, now)) {
+                next = Math.min(next, endMillis(timer));
+            }
+        }
+        if (next != Long.MAX_VALUE) {
+            lv_timer_list.postDelayed(endedRefresh, next - now);
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+
+        is_showing = false;
+        lv_timer_list.removeCallbacks(endedRefresh);
     }
 
     /**
@@ -312,15 +391,19 @@
                 holder.enable.setChecked(false);
             }
 
+            // A one-time timer that is over has its texts crossed out.
+            boolean ended = isEnded(timeList[i], System.currentTimeMillis());
+            strikeText(holder.title, ended);
+            strikeText(holder.time, ended);
+            strikeText(holder.week, ended);
+
             // A one-time timer shows its date on the week line and its clock time plus duration on
             // the time line; a repeating timer shows its weekday set and hour:minute instead.
             if (timeList[i].is_once) {//是否一次性定时
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d H:mm");
-                // location_time is an int count of seconds; multiplying by 1000L makes the product
-                // a long, so large values do not overflow when converted to milliseconds. The
-                // "yyyy-M-d H:mm" result splits on its single space into a date part [0] and a
+                // The "yyyy-M-d H:mm" result splits on its single space into a date part [0] and a
                 // time part [1].
-                String[] local_time = sdf.format(new Date(timeList[i].location_time * 1000L)).split(" ");
+                String[] local_time = sdf.format(new Date(startMillis(timeList[i]))).split(" ");
 
                 holder.time.setText(local_time[1] + getString(R.string.plug_begin)
                         + "    " + getString(R.string.plug_last)
@@ -340,6 +423,18 @@
             addClickListener(holder, i);
             addLongClickListener(holder, i);
             return convertView;
+        }
+
+        /**
+         * Sets or clears the strike-through and keeps the other paint flags. Clearing matters
+         * because a recycled row may last have shown an ended timer.
+         */
+        private void strikeText(TextView view, boolean strike) {
+            if (strike) {
+                view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
         }
 
         private void addClickListener(final ViewHolder holder, final int position) {
